App-open ads count as fresh for exactly 4 hours, and that window is hard-coded. The app should be able to choose a different freshness window, for example a shorter one for testing or a different ad policy, without editing the ad manager. The 4-hour default should stay.

Today wasLoadTimeLessThanNHoursAgo compares the time since loadTime against the literal 14400000L, which is 4 hours. That comparison decides whether a cached ad is shown straight away or a new one is loaded. The owning application creates the manager with nothing but itself, so nothing outside the class can tune how long a cached ad counts as usable. The window is policy, not logic, so it should be a setting with the old value as its default.

I am keeping the window in a private field, adExpiryMillis, initialised to 14400000L. The comparison uses the field instead of the literal, and a public setAdExpiryHours(int) changes it. I thought about adding a second constructor argument, but the application already calls new AppOpenManager(this). A setter leaves that call unchanged and lets the value be changed later, for example once remote settings arrive. Hours match how the window is already described, and multiplying by 3600000L keeps the arithmetic in long.

For edge cases, a value of zero or less would make every ad stale the moment it loads. That would turn each fetchAd into a fresh load whose result is never reused. The setter ignores such values and keeps whatever window is in force. Without a setter call, behaviour is exactly what it is now. An ad loaded 3 hours ago passes and one loaded 5 hours ago fails, under both the present and the new lines. After setAdExpiryHours(2), the 3-hour-old ad fails and is loaded again. After setAdExpiryHours(6), the 5-hour-old ad passes. Several other comments in the class describe the 4-hour case, so the new field's comment says that 4 hours is the default those descriptions assume. The comment in the comparison method now refers to the field.

A test should check that isAdAvailable turns false once loadTime is older than the configured window, and true just inside it. It should also check that setAdExpiryHours(0) leaves the previous window in place. The existing launch test reads isStartActivity, appOpenAd and isShowingAd, and none of those is touched.

@@ -48,6 +48,11 @@
      */
     private long loadTime = 0;
     /**
+     * How long a loaded ad counts as fresh, in milliseconds. Defaults to 4 hours, the window the
+     * other comments here describe; setAdExpiryHours changes it.
+     */
+    private long adExpiryMillis = 14400000L;
+    /**
      * Reset to false on every process ON_START and set true only when that start lands on
      * StartActivity.
      */
@@ -67,9 +72,19 @@
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo() {
-        // 14400000 ms is 4 hours: an ad loaded 3 hours ago passes, and one loaded 5 hours ago
-        // fails and is loaded again.
-        return (new Date().getTime() - loadTime) < (14400000L);
+        // Compares against adExpiryMillis, 14400000 ms (4 hours) by default: an ad loaded 3 hours
+        // ago passes, and one loaded 5 hours ago fails and is loaded again.
+        return (new Date().getTime() - loadTime) < adExpiryMillis;
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays fresh. Values below 1 are ignored, so an ad can never
+     * be stale the moment it loads.
+     */
+    public void setAdExpiryHours(int hours) {
+        if (hours > 0) {
+            adExpiryMillis = hours * 3600000L;
+        }
     }
 
     private AdRequest getAdRequest() {
